The launch tests repeat themselves and hide their sequence in control flow. Both tests build the stub directory server with the same constructor call and the same two CSV files. The failure test runs a two-item loop with a string comparison inside it just to stop the server before the second pass. The first test builds the country-list string inline in the middle of its assertions. I want each test to read as a plain sequence of steps, with the shared setup and the shared failure checks written once. Every existing assertion and printed line must stay exactly as strict as it is today.

Both tests start the same way, with `new DirectoryServer(0, new File("stubs/servers.csv"), new File("stubs/cities.csv"))`, copied word for word. If the stub files move or a third file is added, both copies have to change together, and nothing ties them to each other. A small helper that returns that server gives the stub setup one home. It declares `throws Exception`, like the test methods around it, so it works whether or not the constructor throws a checked exception.

The failure test uses a loop over `{notADirectory, stopped}` to run the same three assertions twice. That part is fine. The awkward part is the `if (url.equals(stopped))` inside it, which stops the server only on the second pass. To see when the server goes down, the reader has to follow a string comparison. The order of events really is simple: try the geo-IP URL while the server runs, stop the server, then try the directory URL. Written as two calls with `server.stop()` between them, that order becomes literal.

So the body of the loop becomes a helper. It sets `QuaranorHelper.directory_url`, calls `start()`, and checks three things: the toast "Unable to load the server list.", the status "DisConnected", and `db.subserver_size("JP")` equal to 2. These are the same three assertions with the same expected values, so nothing gets looser.

I considered keeping the loop and passing a flag for whether to stop the server first. That keeps the branching I want to remove, only moved somewhere else. I also considered folding `stubServer()` and the URL assignment into one setup method. I rejected that because the tests set the URLs differently. The first test sets both `directory_url` and `ip_info_url`. The second sets only `directory_url`, and to a URL it has deliberately broken. A shared setup would have to paper over that difference, or quietly start setting `ip_info_url` in the failure test, which changes what that test exercises.

The country list is the third spot. The first test builds a `StringBuilder` by walking `rows(...)` over the `R.id.country_list` RecyclerView and appending `text(row, R.id.raw_country_name)`, ": ", `text(row, R.id.raw_subserver)` and "; " for each row. That formatting describes what the list shows, not what the test expects. Moving it into a `countriesShown` helper leaves the test with just build, print and assert. The helper stays an instance method, because `rows` and `text` probably come from AppTest as instance methods. The comment explaining that `raw_subserver` holds the server count moves into the helper's javadoc. The remark that the expected string follows stubs/servers.csv stays next to the assertion.

Here are the two examples. For the first pass, the current code sets the URL to `server.ipInfoUrl()` and compares it with `server.directoryUrl()`. The comparison is false, so the server keeps running and Home opens after a bad reply. The new code calls the helper with `notADirectory` while the server runs, with the same outcome. For the second pass, the current code sees `url.equals(stopped)` as true, stops the server, and then starts. The new code calls `server.stop()` and then the helper with `stopped`, so the order is the same. There is one subtle case. If the two URLs were ever equal strings, the current loop would stop the server before the first pass. The paths are probably distinct, and the new version no longer depends on that either way.

Some things deliberately stay as they are. The printed "Home: ..." and "Countries: ..." lines are unchanged. The expected "Japan: 2; South Korea: 1; United States: 1; " string is the same, and `shown` is compared after being printed, as before. The first test still stops the server in its `finally`. The second test still has no `finally`, as today. Adding one would change how the test cleans up, which is a separate concern from this refactor.

No new imports are needed, since `File`, `View`, `RecyclerView`, `ShadowToast` and `QuaranorHelper` are already imported. The header comment and the comment about reading both URLs while the server runs stay true. I only reword "the loop" to "the two passes", because the loop is gone.

@@ -32,6 +32,13 @@
 public class StartTest extends AppTest {
 
     /**
+     * The stand-in directory and geo-IP server on a free port, serving the stub server and city lists.
+     */
+    private static DirectoryServer stubServer() throws Exception {
+        return new DirectoryServer(0, new File("stubs/servers.csv"), new File("stubs/cities.csv"));
+    }
+
+    /**
      * Waits until the loader finishes on its own, then takes the intent it started and asserts
      * that it targets HomeActivity. Home is built from that intent, so any extras the loader added
      * reach it. Each call uses up the loader's next started intent.
@@ -44,9 +51,34 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
+    /**
+     * The rows the country list shows, each as name and server count followed by "; ".
+     * raw_subserver holds each country's server count.
+     */
+    private String countriesShown(CountryListActivity countries) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows((RecyclerView) countries.findViewById(R.id.country_list))) {
+            shown.append(text(row, R.id.raw_country_name)).append(": ").append(text(row, R.id.raw_subserver)).append("; ");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Points the directory URL at the given address and starts the app. Every failure shows the
+     * same toast, and Home still opens disconnected. JP keeps the 2 servers from loadServers(),
+     * so a failed fetch leaves stored servers in place.
+     */
+    private void assertFailedLoadKeepsStoredServers(String url) throws Exception {
+        QuaranorHelper.directory_url = url;
+        HomeActivity home = start();
+        assertEquals("Unable to load the server list.", ShadowToast.getTextOfLatestToast());
+        assertEquals("DisConnected", home.txt_status.getText().toString());
+        assertEquals(2, db.subserver_size("JP"));
+    }
+
     @Test
     public void startLoadsTheDirectoryAndOpensHome() throws Exception {
-        DirectoryServer server = new DirectoryServer(0, new File("stubs/servers.csv"), new File("stubs/cities.csv"));
+        DirectoryServer server = stubServer();
         QuaranorHelper.directory_url = server.directoryUrl();
         QuaranorHelper.ip_info_url = server.ipInfoUrl();
         try {
@@ -54,14 +86,10 @@
             // Printed only; neither the status nor the timer text is asserted.
             System.out.println("Home: " + text(home.layout_status, R.id.txt_status) + " " + home.timer.getText());
             CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
-            StringBuilder shown = new StringBuilder();
-            for (View row : rows((RecyclerView) countries.findViewById(R.id.country_list))) {
-                // raw_subserver holds each country's server count, so the expected string, such as
-                // "Japan: 2", follows the rows served from stubs/servers.csv.
-                shown.append(text(row, R.id.raw_country_name)).append(": ").append(text(row, R.id.raw_subserver)).append("; ");
-            }
+            String shown = countriesShown(countries);
             System.out.println("Countries: " + shown);
-            assertEquals("Japan: 2; South Korea: 1; United States: 1; ", shown.toString());
+            // The expected string, such as "Japan: 2", follows the rows served from stubs/servers.csv.
+            assertEquals("Japan: 2; South Korea: 1; United States: 1; ", shown);
         } finally {
             server.stop();
         }
@@ -70,24 +98,13 @@
     @Test
     public void badOrNoDirectoryShowsErrorAndHomeOpensOnTheStoredServers() throws Exception {
         loadServers();
-        DirectoryServer server = new DirectoryServer(0, new File("stubs/servers.csv"), new File("stubs/cities.csv"));
+        DirectoryServer server = stubServer();
         // Both URLs are read while the server still runs. The geo-IP path answers, but not with a
-        // directory; the directory path gives no answer once the server stops. So the loop covers
-        // both a bad reply and no reply.
+        // directory; the directory path gives no answer once the server stops. So the two passes
+        // cover both a bad reply and no reply.
         String notADirectory = server.ipInfoUrl(), stopped = server.directoryUrl();
-        for (String url : new String[]{notADirectory, stopped}) {
-            QuaranorHelper.directory_url = url;
-            // Stops the server only before the second pass, because the first pass needs it
-            // running to answer.
-            if (url.equals(stopped)) {
-                server.stop();
-            }
-            HomeActivity home = start();
-            // Both failures show the same toast, and Home still opens disconnected. JP keeps the 2
-            // servers from loadServers(), so a failed fetch leaves stored servers in place.
-            assertEquals("Unable to load the server list.", ShadowToast.getTextOfLatestToast());
-            assertEquals("DisConnected", home.txt_status.getText().toString());
-            assertEquals(2, db.subserver_size("JP"));
-        }
+        assertFailedLoadKeepsStoredServers(notADirectory);
+        server.stop();
+        assertFailedLoadKeepsStoredServers(stopped);
     }
 }
